Other parts of the app can ask the playlist manager to load a file, but nothing outside it can ask it to expand the loaded playlist, save it, or cancel a running job. The request actions and extra keys are private, and so are the broadcast actions and the extras that replies carry. A caller can only copy those long strings by hand, and they would drift if the class changed. Expand, save and cancel requests should be as easy to build as a load request. Receivers should be able to tell which outcome arrived and read its filename, playlist id and status without knowing the keys.

The manager is an IntentService with four request actions: LOAD, EXPAND, SAVE and CANCEL. It reports back with five local broadcasts. Every one of these action strings and every extra key is a private static final field. The only public way in is createLoadIntent, which builds a LOAD intent with the filename and a max age of 0L. getActionPrefix is the only public way to recognise a reply. Elsewhere in the program the main audio player class uses exactly these: the prefix, the load intent, and the getter and setter for the loaded playlist. So the service's protocol is only half reachable from outside. You can start a load, but you cannot ask for an expansion, trigger a save or send a cancel without copying the private strings.

The receiving side has the same gap. The comment above the broadcast constants says receivers can match on the prefix. Matching on the prefix only tells a receiver that some reply came from this service. It does not tell PLAYLIST_LOADED from PLAYLIST_NOT_LOADED or ERROR. The extras the replies carry use a different, shorter prefix, and that comment itself warns that senders and receivers must use these exact constants. Those constants are private, so nobody outside the class can do that.

For requests I follow the pattern createLoadIntent already sets. I add three package-private static factories beside it. createExpandIntent takes the context, the four string-array resource ids, a filename and the save-after-expanding choice, and puts all six extras. createSaveIntent takes a filename. createCancelIntent carries only the action. Each builds its Intent with the same four-argument constructor that createLoadIntent uses, with the service class as the target. They stay package-private like getStatus and the loaded-playlist accessors, because every caller lives in the same package.

I could instead just drop the private modifier on the action and extra constants. For requests I prefer factories. The expand branch reads its four resource ids with getIntExtra and a default of 0, and the comment there says a missing extra leaves 0, which is not a valid resource id. A factory that takes all four ids as parameters makes it impossible to forget one. Exposing the raw keys would leave that trap open. The same goes for the status extra: it is written as status.name(), so a reader has to turn it back into a PlaylistStatus. That belongs in one place, not in every receiver.

For the broadcast actions I do relax visibility. A receiver has to compare intent.getAction() against something. Five accessor methods that each return one constant would add nothing over package-private constants. The class already exposes package-private statics, so the five BROADCAST_ fields become static final without private, and their comment says receivers can now tell the outcomes apart.

For broadcast extras I add three readers next to getActionPrefix. getBroadcastFilename and getBroadcastPlaylistId return the string extra, or null when the intent is null or lacks it. getBroadcastStatus works like the existing getStatus: it starts from UNKNOWN and applies PlaylistStatus.valueOf only when the extra is present. The javadocs say which replies carry what. LOADED has a filename and a playlist id. EXPANDED has only a playlist id. SAVED has only a filename. NOT_LOADED has a status and the filename as given. ERROR has a status plus whichever of the two it was given. Because LOADED, EXPANDED and SAVED carry no status, getBroadcastStatus returns UNKNOWN for them. I document that rather than invent a status from the action. The persisted status from getStatus(ContextWrapper) is still there for those cases.

Two examples. Take a load that finds a file older than its max age. loadPlaylist sets STALE, and broadcastNotLoaded puts "STALE" under the status key and the filename under the filename key. Today a receiver outside the class has to know the literal key string and call valueOf itself. With the readers, getBroadcastStatus on that intent gives PlaylistStatus.STALE and getBroadcastFilename gives the filename. Now take a successful expansion. broadcastExpanded sends PLAYLIST_EXPANDED with the playlist id only. Its action equals the newly visible BROADCAST_PLAYLIST_EXPANDED, getBroadcastPlaylistId returns the expanded playlist's id, and getBroadcastStatus returns UNKNOWN.

Edge cases for the factories. createExpandIntent passes the filename as given, including null. The service already decides what a null or empty filename means when saving after an expansion, and the factory does not second-guess it. A caller that passes null with saving switched on should expect an ERROR_SAVING reply, since savePlaylist rejects a null filename. The factory does not check the resource ids either: a wrong id still fails inside getStringArray, exactly as a hand-built intent would. createSaveIntent likewise passes its filename unchecked and leaves the rejection to savePlaylist.

A cancel built by createCancelIntent goes through onStartCommand like any other. That code marks the instance cancelled, stops the loader or expander, and calls stopSelf. The field comment says the cancelled flag is never cleared. So the factory's javadoc warns that a cancel also affects requests handled later by the same service instance. Clearing the flag would be a behaviour change of its own, and it is not part of this work.

Nothing existing changes in behaviour. createLoadIntent, getActionPrefix, getLoadedPlaylist and setLoadedPlaylist keep their signatures and results. The action, extra and broadcast strings keep their values, and no stored preference changes. Making the broadcast constants package-private only widens access, so any code that compiles now still compiles. The extra keys stay private. Their comment gains a note that the factories and readers apply them for callers outside the class. The comment in the expand branch that warns the sender to supply all four ids now says createExpandIntent always does, and that a hand-built intent still has to.

A test should check that each factory produces the right action and the service component. createExpandIntent must put all four ids, the filename and the flag under the keys onHandleIntent reads, so that a round trip through getIntExtra gives the values passed in, not 0. createSaveIntent must carry its filename. A test should also build intents shaped like each broadcast. getBroadcastStatus should map "NOT_FOUND" to NOT_FOUND and give UNKNOWN when the extra is absent or the intent is null. getBroadcastFilename and getBroadcastPlaylistId should return null on an ERROR broadcast that was given neither.

No new imports are needed. Context and Intent are already imported, and PlaylistStatus is already used in this package without one.

@@ -42,17 +42,19 @@
 
     /**
      * Every broadcast action starts with the string returned by getActionPrefix, so receivers can
-     * match on that prefix.
-     */
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.elrizo.KiaraAdvaniSongs.Audioplayer_1587160949_07757a9aa7.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.elrizo.KiaraAdvaniSongs.Audioplayer_1587160949_07757a9aa7.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.elrizo.KiaraAdvaniSongs.Audioplayer_1587160949_07757a9aa7.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.elrizo.KiaraAdvaniSongs.Audioplayer_1587160949_07757a9aa7.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = "com.elrizo.KiaraAdvaniSongs.Audioplayer_1587160949_07757a9aa7.PlaylistManager.broadcast.ERROR";
+     * match on that prefix; the actions are visible within the package so receivers can also
+     * tell the outcomes apart.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = "com.elrizo.KiaraAdvaniSongs.Audioplayer_1587160949_07757a9aa7.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.elrizo.KiaraAdvaniSongs.Audioplayer_1587160949_07757a9aa7.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.elrizo.KiaraAdvaniSongs.Audioplayer_1587160949_07757a9aa7.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.elrizo.KiaraAdvaniSongs.Audioplayer_1587160949_07757a9aa7.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.elrizo.KiaraAdvaniSongs.Audioplayer_1587160949_07757a9aa7.PlaylistManager.broadcast.ERROR";
 
     /**
      * The extra keys use a shorter prefix than the actions, so senders and receivers must use
-     * these exact constants.
+     * these exact constants; outside this class the create...Intent factories and the
+     * getBroadcast... readers apply them.
      */
     private static final String EXTRA_FILENAME = "com.elrizo.KiaraAdvaniSongs.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.elrizo.KiaraAdvaniSongs.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -96,6 +98,40 @@
     }
 
     /**
+     * The filename a LOADED, NOT_LOADED, SAVED or ERROR broadcast carries; null when it has none.
+     */
+    static String getBroadcastFilename(Intent broadcast)
+    {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id a LOADED, EXPANDED or ERROR broadcast carries; null when it has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast)
+    {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * The status a NOT_LOADED or ERROR broadcast carries; UNKNOWN for LOADED, EXPANDED and SAVED
+     * broadcasts, which include none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        PlaylistStatus rtn = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null)
+        {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+                rtn = PlaylistStatus.valueOf(name);
+        }
+
+        return rtn;
+    }
+
+    /**
      * Reads the persisted value rather than the field, because callers may have no service
      * instance; returns UNKNOWN when nothing is stored. The stored name must match a
      * PlaylistStatus constant for valueOf to succeed.
@@ -157,6 +193,43 @@
         rtn.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return rtn;
+    }
+
+    /**
+     * Expands the loaded playlist from four string-array resources; all four ids are always set.
+     * The filename is passed as given and is used only when saveAfterExpanding is true.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent rtn = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587160949_07757a9aa7_PlaylistManager.class);
+        rtn.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        rtn.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        rtn.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        rtn.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        rtn.putExtra(EXTRA_FILENAME, filename);
+        rtn.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return rtn;
+    }
+
+    /**
+     * Saves whatever playlist is loaded when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent rtn = new Intent(ACTION_SAVE, null, context, Audioplayer_1587160949_07757a9aa7_PlaylistManager.class);
+        rtn.putExtra(EXTRA_FILENAME, filename);
+
+        return rtn;
+    }
+
+    /**
+     * Cancels the running job; the cancel also applies to later requests handled by the same
+     * service instance.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1587160949_07757a9aa7_PlaylistManager.class);
     }
 
     @Override
@@ -250,8 +323,9 @@
                 {
                     String playlistId = original.id;
 
-                    // A missing extra leaves 0, which is not a valid resource id, so the sender
-                    // must supply all four array ids for getStringArray to succeed.
+                    // A missing extra leaves 0, which is not a valid resource id; createExpandIntent
+                    // always supplies all four array ids, but a hand-built intent must too for
+                    // getStringArray to succeed.
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
